The self-stock base fragment offers subclasses the hook onVisibleChanged, but neither resuming, pausing nor setSelfStockVisible ever reports to it, so a page that overrides it hears nothing when it comes on screen or leaves it. Each page has to poll isStockPageShowing at its own moments instead.

The hook should be told, once per real change, whenever the page starts or stops showing: on resume and pause, on a tab switch, on hide and show, and through setSelfStockVisible. While it is told false, isStockPageShowing should agree, also during pausing. Existing callers must keep working unmodified.

The class has two halves of a visibility feature that do not meet. isStockPageShowing answers whether the page is really on screen, combining the visible flag, the fragment's own state, the user-visible hint and the root view. onVisibleChanged is an empty method whose comment says that subclasses can override it. But onResume and onPause only call super, and setSelfStockVisible only stores its argument, so a real change of state passes without the hook being told.

Take a page that is resumed, not hidden, with its hint true, its view VISIBLE and visible true. isStockPageShowing gives true. Now setSelfStockVisible(false) runs: the field becomes false and isStockPageShowing gives false from then on, yet an overriding onVisibleChanged receives no call. With the new behaviour the same call leads to onVisibleChanged(false), and a second setSelfStockVisible(false) leads to nothing, because the state has not moved.

The simplest idea would be to call onVisibleChanged(visible) straight from setSelfStockVisible. That reports the flag, not the page: setting it to true on a page in the background would announce something that is not on screen. It would also miss resuming, pausing and tab switches. I want the hook to follow isStockPageShowing, since that method already holds this class's definition of showing.

So I keep the last reported state in a private lastShowing, starting at false, and add one method, checkPageShowing, that compares it with isStockPageShowing and calls the hook only on a difference. Every event that can move one of the conditions ends in that method. Comparing at one point means overlapping events, such as a resume followed by a hint of the same value, cannot produce duplicates, and the callers need not know which condition has changed.

The events are onResume, onPause, setSelfStockVisible, setUserVisibleHint and onHiddenChanged. The last two are ordinary Fragment callbacks matching getUserVisibleHint and isHidden in the condition. I override both, let super run first so that the framework's state is settled, and then check. A pager may well set the hint before the fragment is attached; isAdded is false then, so the check finds false against an initial false and stays silent.

Pausing needs care. Depending on the version of the fragment library, isResumed can still return true while onPause is running, because the framework may clear its state only afterwards. A plain check from onPause could then conclude that the page is still showing and never report the departure. I could pass false by hand from onPause, but the hook would then say false while isStockPageShowing says true, and any later check within the same pause could flip the page back to showing.

A private paused flag settles this: onPause sets it, onResume clears it, and isStockPageShowing requires it to be false. Between a pause and the next resume isResumed is false anyway, so the answer differs only during the pause callback itself, which is exactly where the old answer could be wrong. I change the flag before calling super in both methods, so that whatever the parent class does there sees the same state as the hook. Code that a subclass runs before its own super.onPause() still gets the earlier answer.

One input stays unobserved: the visibility of the root view. Nothing in the fragment lifecycle announces that a view has been set to GONE. A layout listener could catch it, but it would run on every layout pass of the window and need its own registration and removal, which is a lot for a rare case. I make checkPageShowing protected instead, so that a page which changes its root view itself can ask for the comparison afterwards, and its comment says so.

I store lastShowing before calling the hook. If an override calls setSelfStockVisible from inside onVisibleChanged, the nested check then compares with the state just reported and does not repeat it. The nested call may still report a further genuine change, which is right.

isActive stays out of this. Its comment ties it to loading and refreshing, and isStockPageShowing does not consult it today. Folding it in would alter the answer that existing callers get, so the class comment states that it is separate. The signatures of onVisibleChanged, setSelfStockVisible and isStockPageShowing stay as they are, and the default hook still does nothing, so pages that do not override it see no new work beyond the comparison.

Pages such as SelfDDEFragment and SelfMoneyFlowFragment already call super.onResume(), so they take part without being touched. An override of the hook runs inside that super call, hence probably before the rest of the page's own resume work. It still has to be checked whether some class already calls onVisibleChanged directly; such a call would bypass lastShowing and could give its page a second notice.

A test should record the hook's arguments for a small subclass. For a pager page resumed with its hint false, I expect no call at resume, then true when setUserVisibleHint(true) arrives, false on pause and true on the next resume. Under the present lines the same sequence records nothing. Further cases: hiding and showing give false then true, repeated values give nothing, setSelfStockVisible(true) on a paused page stays silent, and inside the false call made during onPause, isStockPageShowing returns false.

@@ -10,10 +10,23 @@
 import com.elveza.android.network.http.ResponseHandler;
 import com.elveza.stock.selfstock.manager.SelfStockManager;
 
+/**
+ * Base of the self-stock pages.
+ * <p>
+ * A page is told through {@link #onVisibleChanged(boolean)} when it starts or stops showing, as
+ * {@link #isStockPageShowing()} defines it. This is separate from {@link #setActive(boolean)}, which
+ * does not count for that state.
+ */
 public abstract class AbsSelfStockFragment extends AbsFragment implements HttpListener {
     private final String className = getClass().getSimpleName();
 
     protected boolean visible = true;
+
+    /** The state last reported to onVisibleChanged; a new page counts as not showing. */
+    private boolean lastShowing = false;
+
+    /** True from onPause to the next onResume: isResumed may still be true while onPause runs. */
+    private boolean paused = false;
 
     /** Whether this page of the self-stock tabs is the one shown: only then it loads and refreshes. */
     protected boolean isActive = true;
@@ -68,12 +81,30 @@
 
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
+        checkPageShowing();
     }
 
     @Override
     public void onPause() {
+        paused = true;
         super.onPause();
+        checkPageShowing();
+    }
+
+    /** The pager's tab switch. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkPageShowing();
+    }
+
+    /** The fragment was hidden or shown by a transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkPageShowing();
     }
 
     @Override
@@ -89,6 +120,7 @@
 
     public void setSelfStockVisible(boolean visible) {
         this.visible = visible;
+        checkPageShowing();
     }
 
     /**
@@ -96,11 +128,31 @@
      * @return 是否显示
      */
     public boolean isStockPageShowing() {
-        return visible && !isDetached() && !isHidden() && isResumed() && getUserVisibleHint() && isAdded()
+        return visible && !paused && !isDetached() && !isHidden() && isResumed() && getUserVisibleHint() && isAdded()
                 && getView() != null && getView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Compares the page's state with the one last reported and calls onVisibleChanged if it differs.
+     * The events of the fragment do this by themselves; a page that changes the visibility of its
+     * own root view calls it afterwards, as no event tells of that.
+     */
+    protected void checkPageShowing() {
+        boolean showing = isStockPageShowing();
+        if (showing == lastShowing) {
+            return;
+        }
+        // stored first: the override may itself change the state and come back here
+        lastShowing = showing;
+        onVisibleChanged(showing);
+    }
+
     /**
      * 子类可以override此方法。
+     * <p>
+     * Called once per change of {@link #isStockPageShowing()}, which already returns the new state.
+     * A page that has never been showing gets no call with false.
+     * @param visible whether the page is showing now
      */
     public void onVisibleChanged(boolean visible) {
 
